Every connectivity broadcast that reaches the receiver calls every registered listener, even when the connected state is the same as last time. A listener that does real work in onAdVisible or onAdHidden therefore repeats it for nothing, or has to remember the previous state itself. Let a listener register to hear only about changes: it should be called for the first broadcast after it registers, and after that only when the state differs from what it was last told. Existing registrations must keep getting every broadcast, and removeListener should end either kind of registration.

Today onReceive copies the listener list, asks isNetworkConnected about the intent, and calls onAdVisible on every listener in the copy if the answer is true, or onAdHidden on every one if it is false. Nothing compares that answer with the previous one. The callback names suggest a transition, but what a listener really gets is one call per broadcast.

That matters because a connectivity broadcast does not promise that the flag has flipped. A device can probably announce a switch of network, or a second network coming up, while staying connected throughout. Each announcement then looks to a listener like a fresh onAdVisible. A listener that reloads something or resumes a timer there either repeats that work or keeps its own copy of the last state.

The simplest remedy would be one remembered flag in the receiver and an early exit from onReceive when it has not moved. I reject that because it changes what existing listeners receive. The class l111IllIll takes a ConnectivityReceiver and passes itself to removeListener, so it is most likely a listener too, and it may rely on the repeated calls. The filtering has to be something a listener asks for when it registers.

A single shared flag is also wrong for the listeners that do ask. Suppose the receiver has already handled a connected broadcast and a listener registers afterwards. Measured against a shared flag, the next connected broadcast is no change, so the newcomer stays uninformed until the network drops. The remembered state therefore belongs to each registration, with null standing for a listener that has been told nothing yet.

So I keep these listeners in a separate synchronized map, from listener to the flag it was last told. It is a LinkedHashMap underneath, so they are called in the order they registered, as a list would give. Keeping them out of the existing list means the two present loops need no filtering and plain listeners are treated just as before. addChangeListener puts the listener in with null; calling it again for the same listener resets the memory, so the next broadcast is reported whatever it says.

Take three broadcasts that read connected, connected, disconnected. Under the present lines a listener gets onAdVisible, onAdVisible, onAdHidden, and a plain listener still does afterwards. One registered through addChangeListener before the first of them goes from null to true and gets onAdVisible, finds true against true and gets nothing, then goes from true to false and gets onAdHidden.

For the late case, say the first broadcast reads connected, the listener registers, and the second reads connected as well. Its entry is still null when the second arrives, so it gets onAdVisible once. A third connected broadcast finds true in the map and is silent. If the second had read disconnected, the listener would get onAdHidden as its first call, which is equally right because it had heard nothing before.

Removal from another thread needs care. onReceive works from a copy of the keys, so a listener can be removed after the copy is taken and before its turn comes. A bare put at that moment would quietly register it again. recordState therefore holds the map's own lock, which is the lock Collections.synchronizedMap uses for its methods, and returns false without writing when the listener is no longer a key. The callback itself runs outside that lock, so a listener can add or remove others freely.

I record the flag for one listener just before its own call, rather than for all of them in one pass beforehand. The loops catch nothing, so an exception from one callback stops the listeners after it. Had they all been marked in advance, the ones never reached would count as told and would miss the state until the next flip. Recorded one at a time, they keep their old value and are still called on the next broadcast that differs from it.

Both copies are taken before any callback runs. That way a listener which registers another from inside its callback does not have it called for the broadcast in progress, whichever kind it registers. The answer from isNetworkConnected moves into a local because two places now need it, and it is still computed once, after the copying. Change listeners are called after the plain ones.

removeListener has to cover both kinds, since a caller should not have to remember how it registered. It removes from the map right after the list, ahead of the check that can throw, so the comment saying a thrown exception does not undo the removal holds for both. For a listener that was never in the map the extra removal finds nothing. A listener registered both ways gets both sorts of call until then, and removeListener takes it out of the map as well as removing it from the list. The comment at the head of the class describes delivery only to a snapshot of the list, so it needs a sentence about the second kind.

A test should pin the connected, connected, disconnected sequence for a plain and a change listener side by side, expecting three calls and two. It should also cover a listener registered between two equal broadcasts, which must be called once, and one removed by an earlier listener's callback during the same broadcast, which must be neither called nor left registered. A last case should have one callback throw and check that the change listener behind it is still called when the same state arrives again.

@@ -3,7 +3,9 @@
  * the application context for one broadcast action. Listeners are then added to or removed from a
  * synchronized list. Each later (non-sticky) broadcast of that action is reduced to a connected
  * flag read from its NetworkInfo extra. Every listener in a snapshot of the list then gets
- * onAdVisible when connected and onAdHidden otherwise.
+ * onAdVisible when connected and onAdHidden otherwise. Listeners registered for changes only are
+ * kept apart, each with the flag it was last told, and get the same calls only when the new flag
+ * differs from that one.
  */
 package mediation.debugger;
 
@@ -22,7 +24,9 @@
 import java.security.cert.CRLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -32,6 +36,13 @@
      * the list.
      */
     private final List listeners = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Listeners that want changes only, in the order they registered. Each maps to the connected
+     * flag it was last told, or to null while it has been told nothing.
+     */
+    private final Map<AdVisibilityListener, Boolean> changeListeners =
+            Collections.synchronizedMap(new LinkedHashMap<AdVisibilityListener, Boolean>());
 
     public ConnectivityReceiver(final Context context) {
         // Registering on the application context rather than the caller's context ties the
@@ -48,9 +59,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is called for the first broadcast after this call and from then on
+     * only when the connected flag differs from the one it was last told. Registering the same
+     * listener again makes it forget that flag, so the next broadcast is reported to it.
+     */
+    public void addChangeListener(final AdVisibilityListener listener) {
+        this.changeListeners.put(listener, null);
+    }
+
+    /**
+     * Removes the listener whether it was registered for every broadcast or for changes only.
+     */
     public void removeListener(final AdVisibilityListener listener) {
         // Removal happens first, so a thrown exception does not undo it.
         this.listeners.remove(listener);
+        this.changeListeners.remove(listener);
         if (LogLevelChecks.logInfoTime(683086658L)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -67,12 +91,27 @@
             // Iterating a copy lets a listener add or remove listeners from inside its callback
             // without a ConcurrentModificationException on the shared list.
             final List listenersCopy = new ArrayList(this.listeners);
-            if (isNetworkConnected(intent)) {
+            final List changeListenersCopy = new ArrayList(this.changeListeners.keySet());
+            final boolean connected = isNetworkConnected(intent);
+            if (connected) {
                 for (AdVisibilityListener listener : (List<AdVisibilityListener>) listenersCopy) {
                     listener.onAdVisible();
                 }
             } else {
                 for (AdVisibilityListener listener : (List<AdVisibilityListener>) listenersCopy) {
+                    listener.onAdHidden();
+                }
+            }
+
+            // The flag is recorded for one listener at a time, right before its own call, so an
+            // exception from a callback does not mark the listeners behind it as told.
+            for (AdVisibilityListener listener : (List<AdVisibilityListener>) changeListenersCopy) {
+                if (!recordState(listener, connected)) {
+                    continue;
+                }
+                if (connected) {
+                    listener.onAdVisible();
+                } else {
                     listener.onAdHidden();
                 }
             }
@@ -107,6 +146,22 @@
         }
     }
 
+    /**
+     * Stores the flag as the last one told to a change listener and returns true when the listener
+     * has to be called for it, that is when it was told nothing yet or the opposite.
+     */
+    private boolean recordState(final AdVisibilityListener listener, final boolean connected) {
+        synchronized (this.changeListeners) {
+            // The listener may have been removed since the keys were copied; storing a flag for it
+            // now would register it again.
+            if (!this.changeListeners.containsKey(listener)) {
+                return false;
+            }
+            final Boolean lastTold = this.changeListeners.put(listener, connected);
+            return lastTold == null || lastTold != connected;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the compiler accepts throwing a checked
